Spawning the same NPC twice in a dungeon, with the same type and id, leaves the first one stranded: a later delete for that id reaches only the most recent copy, and the earlier one stays in the world with no script able to remove it. Delete should remove every spawned copy with that type and id. Scripts that deliberately place several copies at different locations must keep working.

Each spawned NPC registers itself in the "dungeon-npc" map under a cache id built from the dungeon UUID, the type letter and the id. Nothing in that key tells two copies of the same NPC apart. The spawn branch creates an AdyNpc or CitizenNpc without looking at what the map already holds, so a second spawn most likely overwrites the first entry. The delete branch then does a single lookup with data[key], which can return only one NPC.

Take a dungeon UUID U and two spawns with type=c and id=test. Today both use the key "U-C-Npc-test", the second NPC replaces the first in the map, and a delete destroys only the second. With the new lines, the second spawn first moves the existing entry to "copy-1-U-C-Npc-test", and then the new NPC takes the plain key. A third spawn moves the second NPC to "copy-2-U-C-Npc-test". A delete finds all three keys, because each of them ends with "U-C-Npc-test", and destroys all three NPCs.

The simplest alternative is to destroy the existing NPC before spawning the new one. I reject it because a script may reasonably place the same guard at two locations, and the first would then vanish. Storing a list per key would change the value type of a map that the NPC classes also receive, so they would have to change too. Moving the older entry keeps the type as String to Npc, and the newest copy stays under the key that the NPC class expects. Since the prefix goes in front of the UUID, deleting id test does not match "U-C-Npc-test2", and an id cannot be mistaken for a copy number.

Delete also has to take the entries out of the map itself. If a destroyed NPC stayed under the plain key, the next spawn would set it aside as though it were alive. It may be that destroy already removes its own cache id from the map. That is harmless here, because filterKeys builds a separate map, so the loop does not iterate over data while it changes, and removing an absent key does nothing. What still has to be checked is that destroy acts on its own NPC and does not look one up by cache id, since copies share that id. A spawn without a location still throws at location!!, but by then the earlier copy has only been moved and delete still finds it.

A test should spawn the same type and id twice at different locations, check that both NPCs exist, and then check that one delete destroys both and leaves no entry for them. It should also check that a spawn after that delete works normally, that deleting test leaves test2 alone, and that deleting type C leaves a type A NPC with the same id in place. A delete for an id that was never spawned should still do nothing.

@@ -2,7 +2,8 @@
  * Spawns or removes a copy of an Adyeshach or Citizens NPC from a dungeon script. init parses the
  * parameter map into the four fields and returns this instance, so it must run before script,
  * which reads them. Spawned NPCs register themselves in a map stored in the dungeon's metadata
- * under "dungeon-npc", and delete looks them up there by dungeon UUID, type letter and id.
+ * under "dungeon-npc", and delete looks them up there by dungeon UUID, type letter and id. The
+ * same NPC can be spawned more than once; delete removes all of its copies.
  */
 package org.pelreren.ersha.dungeon.internal.script.plugin
 
@@ -52,19 +53,33 @@
         // With no id nothing happens, and an operation other than spawn or delete also does
         // nothing.
         if (id != null) {
-            // Spawned NPCs of this dungeon, keyed by their cache id
+            // Spawned NPCs of this dungeon. The newest copy of an NPC is keyed by its cache id,
+            // earlier copies by "copy-<number>-<cache id>".
             val data = dungeon.dungeonMeta.data.computeIfAbsent("dungeon-npc") { mutableMapOf<String, Npc>() } as MutableMap<String, Npc>
+            // Rebuilds the cacheId the NPC class stores, e.g. type A and id test give
+            // "<uuid>-A-Npc-test".
+            val key = "${dungeon.dungeonUuid}-${npc.name}-Npc-${id}"
             when (operation.toLowerCase()) {
                 "spawn" -> {
+                    // The new NPC registers under the same key, so an earlier copy has to move
+                    // to a key of its own first, or delete could no longer find it.
+                    data.remove(key)?.let { earlier ->
+                        var number = 1
+                        while ("copy-$number-$key" in data) number++
+                        data["copy-$number-$key"] = earlier
+                    }
                     val npc = if(npc == Npc.NpcType.A) AdyNpc(id!!, dungeon, data) else CitizenNpc(id!!, dungeon, data)
                     // A spawn needs a location parameter; without one the !! throws.
                     npc.spawn(location!!)
                 }
                 "delete" -> {
-                    // Rebuilds the cacheId the NPC class stored, e.g. type A and id test give
-                    // "<uuid>-A-Npc-test"; a key with no entry destroys nothing.
-                    val key = "${dungeon.dungeonUuid}-${npc.name}-Npc-${id}"
-                    data[key]?.destroy()
+                    // Matches the cache id and every "copy-" key made from it; with no such
+                    // entry nothing is destroyed. filterKeys returns a new map, so data can
+                    // change inside the loop.
+                    data.filterKeys { it.endsWith(key) }.forEach { (copyKey, copy) ->
+                        copy.destroy()
+                        data.remove(copyKey)
+                    }
                 }
             }
         }
